When writing a log record fails, the failure is printed to the console and then ignored. The record is written in about ten separate writes, so a failure partway through leaves a broken record in the file. The stream that failed stays in use, so every later call writes to it again. Because that stream is still set, logDll does not throw for a write failure; it only throws when the file cannot be opened.

Wanted: each record goes to the stream in one write. After a failed write, the next call reopens the log file. logDll reports a failed write with the same exception it uses today when the file cannot be opened.

`log` opens the file lazily and then writes one record. It writes the timestamp, the tab and operation name, a newline, the optional data, the return-code label, the number and a final newline, each as its own `writer.write` call. All of these sit in one try block. Its catch prints `e.getMessage()` and does nothing else. `writer` keeps pointing at the stream that just failed. `logDll` calls `log` and then throws only when `writer == null`, so it cannot see a write failure at all.

Take `log("scr01_get_cold_atr", "3B 00", 0)` at 10:00:00:000. The full record is "10:00:00:000\tscr01_get_cold_atr\n\t\t\t3B 00\t\t  Return code : 0\n". Suppose the stream starts throwing while the data part is being written. The timestamp, operation name and newline are already in the file, and the rest never arrives. The message is printed and `writer` still refers to the broken stream. A `logDll` call that ends this way returns normally. The next record is written to the same stream and probably fails the same way, so from then on every record is lost without any exception.

I will build the record in a `StringBuilder` first and write it with a single `writer.write(record.toString().getBytes())`. The content and order stay the same. For text, `append(String)` produces the same characters as the old concatenations, including "null" when `opname` is null. `append(int)` gives the same digits as `Integer.toString(retVal)`. Since every piece is whole characters, encoding the joined string with the default charset gives the same bytes as encoding the pieces one by one. A file written without errors is therefore byte-for-byte identical to today's. One write call does not make the record atomic at the operating-system level. It does mean a record is no longer split on purpose across many calls, and a failure no longer stops the record at one of those seams.

In the catch, after printing the message, I will call `stopLog()`. That method already closes the writer, swallows any `IOException` from `close`, and sets `writer` to null in every case. So a stream that has failed once is discarded. The next `log` call finds `writer == null` and goes through `startLog` again. `startLog` reopens the same fixed-name file in append mode, so logging continues in the same file whenever the cause was temporary.

`logDll` needs no code change. Its existing check after `log` now sees `writer == null` after a failed write and throws `SCRTerminalException("Error writing log file")`, the same text it uses for a failed open. Its comment currently says only a file that cannot be opened is reported, so I will update it. The comment in `startLog` that describes the retry on the next call also needs to say that a failed write leads to the same state.

I considered a smaller fix: a flag or rethrow inside `log` that only `logDll` checks. That would keep the broken stream in use for plain `log` callers, and `SCRTerminal` goes through plain `log` for almost everything. Dropping the stream fixes both paths using the null-writer convention the class already relies on, and it adds no new state.

Callers will notice two differences. `logDll` can now throw after a failed write as well as after a failed open. The session-ID logging in `SCRJCTerminal` already calls a method that declares `SCRTerminalException`, so its handling probably covers this, but that still has to be checked. Also, a `log` call that hits a write failure leaves the file closed, and the next call reopens it. Plain `log` still never throws.

A test should make the stream fail, for example by assigning to the public `writer` a stream whose `write` throws, then call `log` and check that `writer` is null afterwards. It should also check that `logDll` throws `SCRTerminalException` in the same setup, and that a normal call writes exactly the record string shown above.

@@ -34,7 +34,8 @@
             // writes to the same file.
             writer = new FileOutputStream(logFileName, true);
         } catch (IOException e) {
-            // On failure writer stays null, and log retries opening on its next call.
+            // On failure writer stays null, and log retries opening on its next call. A failed
+            // write in log also drops the writer, so the same retry happens after it.
             System.out.println(e.getMessage());
         }
     }
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Log.
+     * Log. Each record reaches the stream in a single write. If that write fails, the writer
+     * is closed and dropped, so the next call reopens the log file.
      *
      * @param opname
      *            the opname
@@ -74,22 +76,28 @@
 
         if (writer != null) {
             try {
-                writer.write(logDate.getBytes());
-                writer.write(("\t" + opname).getBytes());
                 // The record is the timestamp and operation on one line, then the optional data
-                // and return code on the next.
-                writer.write("\n".getBytes());
+                // and return code on the next. It is built first and written in one call, so a
+                // failure does not stop it between its parts.
+                final StringBuilder record = new StringBuilder();
+                record.append(logDate);
+                record.append("\t").append(opname);
+                record.append("\n");
 
                 if (outputData != null) {
-                    writer.write("\t\t\t".getBytes());
-                    writer.write(outputData.getBytes());
+                    record.append("\t\t\t");
+                    record.append(outputData);
                 }
-                writer.write("\t\t  ".getBytes());
-                writer.write("Return code : ".getBytes());
-                writer.write(Integer.toString(retVal).getBytes());
-                writer.write("\n".getBytes());
+                record.append("\t\t  ");
+                record.append("Return code : ");
+                record.append(retVal);
+                record.append("\n");
+                writer.write(record.toString().getBytes());
             } catch (IOException e) {
                 System.out.println(e.getMessage());
+                // A stream that failed once is not reused: dropping it lets the next call
+                // reopen the file and lets logDll report the failure.
+                stopLog();
             }
         } else {
             System.out.println("Error writing log file");
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Same record as log, but a log file that cannot be opened is reported as an exception.
+     * Same record as log, but a log file that cannot be opened or written is reported as an
+     * exception.
      */
     public static void logDll(String opname, String outputData, int retVal) throws SCRTerminalException {
         log(opname, outputData, retVal);
